Several failure paths in the ad utility helpers either crash with an unrelated exception or fail silently. If MD5 is ever unavailable, the fallback in the hashing helper throws a string index error for short input. The ad-size setters quietly store a width or height of 0 when they are given a context that is not an Activity. Both setters also report a null context with the same bare message. Rounding a NaN or infinite value fails with a parse error that does not mention the value. Each of these cases should either behave sensibly or fail with a message that says what went wrong and with which value.

The fallback in `md5` is the clearest defect. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block returns `toEncode.substring(0, 32)`. The only inputs that reach it are at least one character long, and many are well under 32. `getEncodedDeviceId` passes either the ANDROID_ID or the literal "emulator", which has 8 characters. On that path the substring call throws `StringIndexOutOfBoundsException`, so the fallback that should keep the SDK working brings it down instead. The fix keeps the existing cut to 32 characters for longer input and returns shorter input unchanged. It also writes a verbose log line through `JuAdLog.v`, as the file already does in `initAdViewSize`, here using `TAG`, so the fallback is visible. The log carries only the exception message and never the id. For "emulator", the present code throws, and the new code returns "emulator", which `getEncodedDeviceId` then upper-cases.

The ad-size setters have a quieter problem. `getScreenWidth` and `getScreenHeight` return 0 for any context that is not an Activity. In `setAdViewWidth`, a positive width then passes the `width > screenWidth` test and is clamped to that 0. A non-positive width falls back to the short edge, which is also 0. Either way `mAdWidth` becomes 0, and because it is no longer -1, `getAdViewWidth` returns 0 rather than the default. The caller ends up with an invisible banner and nothing to explain it. `setAdViewHeight` behaves the same way through `screenHeight` and its short-edge fallback.

Both setters already declare `throws Exception` and already throw a plain `Exception` for a null context. The consistent response is to throw the same kind of exception when the screen dimension comes back as zero or less. The message names the requested value and the context's class, and says that an Activity is required. I considered quietly falling back to the default banner size instead. That default also comes from the short edge, so it would be 0 as well, and the failure would stay hidden. Since the caller constructs the view through a path that calls these setters and must already handle their checked exception, a thrown exception probably reaches handling code that exists today. That still needs checking in the view code, but no signature changes.

The null-context messages are currently identical in both setters, "CONTEXT IS NULL", so a log shows neither which setter failed nor with what value. I keep that text as a prefix, in case anything matches on it, and append the method name and the requested width or height.

`round4` builds its `BigDecimal` from `Double.toString(value)`. For NaN or an infinite value that text is "NaN" or "Infinity", and the constructor throws a `NumberFormatException` that says nothing about rounding. I check for these values first and throw `IllegalArgumentException` with the offending value in the message. The existing scale message gains the actual scale as well. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code catching the broader type still works. `initAdViewSize` only passes finite products of a screen edge, so its behaviour is unchanged.

Here is how an Activity-less context plays out with `setAdViewWidth(appContext, 300)`. Today `screenWidth` is 0, 300 is greater than 0, and `mAdWidth` becomes 0. With the new lines it throws an exception whose message reads "Cannot set ad view width 300: screen width is unknown for" followed by the context class name and ", an Activity is required". `mAdWidth` keeps its earlier value. With an Activity on a 1080-wide screen nothing changes: 2000 still clamps to 1080, and 0 still falls back to the short edge.

One edge case is an Activity whose display metrics report zero, for example before it is attached. That also trips the new check, which seems right, because storing 0 there would be just as wrong. The header comment on `getScreenWidth` stays accurate, since `initAdViewSize` still gets 0 from a non-Activity context and is not touched.

Tests should pin down four things. `md5` should return the input unchanged for short input when the digest is unavailable, and the first 32 characters for longer input. Both setters should throw on a non-Activity context while leaving the stored size alone. Both null-context messages should still start with "CONTEXT IS NULL". `round4(Double.NaN, 0)` and `round4(Double.POSITIVE_INFINITY, 2)` should throw `IllegalArgumentException`, while `round4(112.5, 0)` should still give 113.

@@ -129,7 +129,14 @@
                 // digits even when its top byte is below 0x10.
                 result = String.format("%032X", new BigInteger(1, md5.digest()));
             } catch (NoSuchAlgorithmException nsae) {
-                result = toEncode.substring(0, 32);
+                // Without MD5 the input itself stands in for the digest, cut to the usual 32
+                // characters; shorter input, such as "emulator", is kept whole instead of failing.
+                JuAdLog.v(TAG, "MD5 is not available, using the unhashed value: " + nsae.getMessage());
+                if (toEncode.length() > 32) {
+                    result = toEncode.substring(0, 32);
+                } else {
+                    result = toEncode;
+                }
             }
         }
 
@@ -210,9 +217,14 @@
 
     public static void setAdViewWidth(Context context, int width) throws Exception {
         if (context == null) {
-            throw new Exception("CONTEXT IS NULL");
+            throw new Exception("CONTEXT IS NULL: setAdViewWidth(" + width + ") needs an Activity");
         }
         int screenWidth = getScreenWidth(context);
+        // A non-Activity context reports a width of 0, which would silently store a 0-wide ad.
+        if (screenWidth <= 0) {
+            throw new Exception("Cannot set ad view width " + width + ": screen width is unknown for "
+                    + context.getClass().getName() + ", an Activity is required");
+        }
 
         // A non-positive width falls back to the short edge, and a width above the screen width is
         // clamped to it, so on a 1080-wide screen 2000 becomes 1080.
@@ -228,10 +240,15 @@
     public static void setAdViewHeight(Context context, int height) throws Exception {
 
         if (context == null) {
-            throw new Exception("CONTEXT IS NULL");
+            throw new Exception("CONTEXT IS NULL: setAdViewHeight(" + height + ") needs an Activity");
         }
 
         int screenHeight = getScreenHeight(context);
+        // A non-Activity context reports a height of 0, which would silently store a 0-high ad.
+        if (screenHeight <= 0) {
+            throw new Exception("Cannot set ad view height " + height + ": screen height is unknown for "
+                    + context.getClass().getName() + ", an Activity is required");
+        }
         if (height <= 0) {
             // The fallback height uses integer division, so a 720-pixel short edge gives 3600 / 32
             // = 112.
@@ -250,7 +267,11 @@
      */
     public static double round4(double value, int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero, but was " + scale);
+        }
+        // Double.toString gives "NaN" or "Infinity" here, which BigDecimal cannot parse.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot round " + value + ": the value must be finite");
         }
         BigDecimal bigDeci = new BigDecimal(Double.toString(value));
         BigDecimal oneDeci = new BigDecimal("1");
